On the order confirmation screen the submit button looks ready to tap even while no price is known or after a payment request has already been sent. Buyers should be able to see from the button when an order can be submitted, including when a failed request allows another try.

The click listener on `btnSubmit` calls `submitOrder()` on every tap, and `initView` gives the button no state of its own next to that listener. The state that matters already exists in two fields: `price`, which starts as null, and `submitted`, which guards against sending the payment request twice. Neither of them reaches the button, so a buyer sees the same control whether or not an order can go out. `submitOrder` probably returns silently when `price` is null, which makes such a tap look like a broken screen.

I want the button to follow these two fields directly. I could call a refresh after every assignment, but the comment on `submitted` already names two functions that write it, and `price` has its own writers. A missed call would leave the button stale. A setter on each property that stores the value and then calls `updateSubmitState()` covers every present and later write. The helper enables `btnSubmit` only when `price` is not null and `submitted` is false, and it lowers the alpha to 0.5 otherwise, because the button's background may have no disabled look of its own.

Kotlin does not run a setter for a property initializer, so the starting values alone would leave the button enabled. That is why `initView` also calls `updateSubmitState()` once, just before the listener is attached. It also means the setters do not touch `mViewBinding` during construction. The later writes should all happen on the main thread after the view exists, and that still has to be checked for the loading-state callback. The guard inside `submitOrder` stays, since `performClick()` can still invoke the listener on a disabled view.

With `price` null and `submitted` false, the button is fully opaque and enabled today; with the new code it is disabled at alpha 0.5. When `price` becomes 12.5 it turns enabled at alpha 1, and setting `submitted` to true dims it again. A test should pin these three states, plus the return to enabled when `submitted` is cleared after a failure. It should also cover a group size for which no price is found, where the button has to stay disabled.

@@ -85,11 +85,29 @@
     private var businessGoods: BusinessGoodsBean? = null
     private var useAlipay: Boolean = false
     private var price: Double? = null
+        set(value) {
+            field = value
+            updateSubmitState()
+        }
     /**
      * Guards against sending the payment request twice; set in submitOrder and cleared only when
      * onLoadingStateChanged sees FAILURE.
      */
     private var submitted = false
+        set(value) {
+            field = value
+            updateSubmitState()
+        }
+
+    /**
+     * Enables the submit button only while a price is known and no payment request has been sent,
+     * and dims it otherwise.
+     */
+    private fun updateSubmitState() {
+        val canSubmit = price != null && !submitted
+        mViewBinding.btnSubmit.isEnabled = canSubmit
+        mViewBinding.btnSubmit.alpha = if (canSubmit) 1f else 0.5f
+    }
 
     override fun initView() {
         super.initView()
@@ -118,6 +136,8 @@
             // Blank placeholders until refreshView fills in course dates and hours.
             tvCourseTime.text = " "
             tvCourseHours.text = " "
+            // Initial values do not go through the setters, so the starting state is applied here.
+            updateSubmitState()
             btnSubmit.setOnClickListener {
                 submitOrder()
             }
